The Facebook login popup on the comments screen has no proper way out. If the popup closes itself, which it does by calling window.close(), the screen only logs it and the popup stays on top, covering the comments. Pressing Back while the popup is open leaves the whole screen instead of closing the popup. The message text hidden for the popup never comes back. Reloads that Facebook triggers can also pile up. The popup should close cleanly in all of these cases, the message text should return to its earlier state, and nothing should run after the screen is gone.

Today the screen can create a popup WebView but can close it in only one way. UriChromeClient.onCreateWindow builds mWebviewPop, adds it to mContainer at full size and hides messageText. Apart from onCreateWindow removing an earlier popup when it builds a new one, the only code that removes the popup is in UriWebViewClient.onPageFinished. When a loaded URL contains "/plugins/close_popup.php?reload", it creates a fresh Handler and posts a Runnable with a 600 ms delay. That Runnable removes the popup from mContainer, destroys it, nulls the field and calls loadComments. Every other way a popup can end is missing.

The clearest gap is onCloseWindow. WebView calls it when the page inside a window it created runs window.close(). Dialogs opened by the SDK often end that way, including a cancelled login. The method only logs "called", so the closed window keeps covering the comments. The user then has a blank or dead page in front of them with no way back except leaving the screen.

The second gap is Back. Nothing in these lines overrides onBackPressed, so Back with the popup open probably reaches the default activity behaviour and finishes the screen. The user loses the comments they came to read just to dismiss a login page. Back inside the popup should first walk back through the popup's own history, as a browser tab does, and close the popup only when there is nothing left to go back to.

The third gap is messageText. onCreateWindow sets it to GONE, and the Runnable in onPageFinished never touches it again. So after any popup, the message stays hidden for the rest of the screen's life. I do not know the layout's starting visibility for that view, and it may already be GONE. Forcing it to VISIBLE on close could therefore show something that was never meant to be shown. I will record the visibility before the first popup hides it and restore exactly that value when the popup goes away.

The fourth gap is the delayed reload. Each close_popup page load creates a new Handler and a new anonymous Runnable, so nothing can cancel them. Suppose the close page finishes twice within 600 ms, which happens easily with redirects. Two Runnables then run. The second finds mWebviewPop already null, calls mContainer.removeView(null), and loads the comments a second time. If the user leaves the screen inside that 600 ms window, the Runnable still runs and calls loadComments on a WebView that is going away. One Handler and one named Runnable held in fields fix both problems: removeCallbacks before each postDelayed keeps at most one pending, and onDestroy can cancel it.

All of these need the same operation: take the popup off the screen, destroy it, null the field and put messageText back. Only some of them then reload the comments. I will write that once as a private closePopup(boolean reload) and use it everywhere. The close_popup Runnable calls it with true, which keeps today's behaviour of reloading the plugin after a login. onCloseWindow also calls it with true, because the popup may have changed the login state before closing itself. Reloading after a cancel costs little, while skipping it after a success would leave the plugin showing the old state. Back calls it with false: the user abandoned the popup, so there is nothing new to pick up, and the comments they were reading stay put. onCreateWindow calls it with false in place of its own removal code when an older popup is being replaced.

I considered putting the cancellation of the pending Runnable inside closePopup. That would go wrong in onCreateWindow: if Facebook reached close_popup and then opened another window within 600 ms, replacing the old popup would silently drop the reload the close page asked for. So cancellation happens only at the call sites that need it. onPageFinished cancels before it posts, to avoid duplicates. onCloseWindow cancels because it reloads right away, so a pending reload would be a second, redundant one. onDestroy cancels because the views are going away. If Back closes the popup while a reload is pending, the reload still runs, finds no popup and reloads the comments once, which is what the close page asked for.

Recording the visibility needs care with that replacement path. onCreateWindow first calls closePopup(false). If a popup existed, that restores messageText to the saved value and nulls mWebviewPop. Only after that do I read messageText.getVisibility() into the field and set GONE. The value saved is therefore always the one from before any popup, even when popups replace each other. closePopup restores visibility only when a popup really existed, so a call with no popup, for example the pending Runnable after Back, leaves messageText alone.

onCloseWindow receives the window being closed. I act only when it is the same object as mWebviewPop. That leaves the comments view alone in the unlikely case the callback comes for it, and makes a late callback after the popup is already gone do nothing.

Closing the popup on Back uses canGoBack and goBack on mWebviewPop, both already part of the WebView API the file uses. With no popup, the method falls through to super.onBackPressed, so the screen behaves exactly as now. BaseActivity probably wires its toolbar back arrow either to finish or to onBackPressed. In the second case the arrow gains the same popup handling, which is the wanted outcome.

A popup that lives as long as the screen should also pause and resume with it, or JavaScript timers in the login page keep running in the background. I will forward onPause and onResume to the comments WebView and to the popup when there is one, calling super first on resume and last on pause. onDestroy cancels the pending Runnable and closes the popup without a reload before calling super, so no popup WebView outlives the activity. The class header comment and the comment next to the GONE call both describe the old one-way behaviour, so I will update them to match.

Two examples show the difference. With one login page open in the popup and no history behind it, pressing Back today probably finishes the screen. Afterwards canGoBack is false, so closePopup(false) runs: the popup is removed and destroyed, messageText goes back to the visibility it had before, and the comments stay loaded with no reload. In the second case the close_popup URL finishes twice, 200 ms apart. Today two Runnables fire and loadComments runs twice. Afterwards the second page load cancels the first posting and posts again, so one closePopup(true) runs 600 ms after the second load and the comments load once.

A test should pin down several things. It should simulate onCreateWindow and check that the popup is in mContainer and messageText is GONE. It should then call onCloseWindow with that popup and check that the container no longer holds it, messageText is back to its starting visibility, and the comments were reloaded. A second case presses Back with a popup open and checks that the activity is not finishing and the popup is gone. A third finishes the close_popup URL twice and checks that, after advancing the main looper by 600 ms, the comments load exactly once. The existing test obtains the activity through AppHost.next, and none of the names it relies on change.

@@ -4,7 +4,10 @@
  * such as a login popup, UriChromeClient creates a second WebView inside mContainer and keeps it
  * in mWebviewPop. UriWebViewClient lets only m.facebook.com pages load. When a page reaches the
  * popup-close address, the popup is destroyed and loadComments runs again, so the plugin reloads
- * in its new state.
+ * in its new state. The same happens when the popup closes itself with window.close(). Back walks
+ * back through the popup's own pages and then closes it without reloading the comments. The popup
+ * is paused, resumed and destroyed together with this screen, and messageText returns to the
+ * visibility it had before the popup hid it.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -39,6 +42,19 @@
 	FrameLayout mContainer;
 	ZeeNewsTextView messageText;
 	private WebView mWebviewPop;
+	/**
+	 * Runs the delayed close after Facebook reports that its popup is done; held here so a
+	 * waiting run can be replaced or cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mClosePopupAndReload = new Runnable() {
+		@Override
+		public void run() {
+			closePopup(true);
+		}
+	};
+	/** Visibility of messageText before a popup hid it; restored when the popup closes. */
+	private int mMessageVisibility = View.VISIBLE;
 	private static final String target_url_prefix = "www.example.news";
 	private String url = "http://"+target_url_prefix;
 	/**
@@ -64,6 +80,49 @@
 		// and the popup code uses mContainer.
 		loadComments();
 		RatingUtils.checkAndSetAppActivityRate(this, 5);
+	}
+
+	/**
+	 * While a popup is open, Back steps back through the popup's own pages and then closes it,
+	 * leaving the comments as they were. Without a popup, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebviewPop != null) {
+			if (mWebviewPop.canGoBack()) {
+				mWebviewPop.goBack();
+			} else {
+				closePopup(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		comments.onPause();
+		if (mWebviewPop != null) {
+			mWebviewPop.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		comments.onResume();
+		if (mWebviewPop != null) {
+			mWebviewPop.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting would otherwise run after this screen is gone.
+		mHandler.removeCallbacks(mClosePopupAndReload);
+		closePopup(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -107,16 +166,32 @@
 		comments.setMinimumHeight(200);
 	}
 
+	/**
+	 * Removes and destroys the popup WebView, if there is one, and gives messageText back the
+	 * visibility it had before the popup opened. When reload is true the comments page is loaded
+	 * again, so the plugin picks up whatever the popup changed, such as a login.
+	 */
+	private void closePopup(boolean reload) {
+		if (mWebviewPop != null) {
+			mContainer.removeView(mWebviewPop);
+			mWebviewPop.destroy();
+			mWebviewPop = null;
+			messageText.setVisibility(mMessageVisibility);
+		}
+		if (reload) {
+			loadComments();
+		}
+	}
+
 	class UriChromeClient extends WebChromeClient {
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			AppLog.d("onCreateWindow","called");
 			// Only one popup exists at a time: an earlier one is removed from the layout and
 			// destroyed before a new one is built.
-			if (mWebviewPop != null) {
-				mContainer.removeView(mWebviewPop);
-				mWebviewPop.destroy();
-			}
+			closePopup(false);
+			// Remember how the message text looked before this popup hides it.
+			mMessageVisibility = messageText.getVisibility();
 			mWebviewPop = new WebView(ActivityFaceBookComment.this);
 			mWebviewPop.setVerticalScrollBarEnabled(false);
 			mWebviewPop.setHorizontalScrollBarEnabled(false);
@@ -137,7 +212,7 @@
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(mWebviewPop);
 			resultMsg.sendToTarget();
-			// Once the popup covers the screen, the message text is hidden.
+			// Once the popup covers the screen, the message text is hidden until the popup closes.
 			messageText.setVisibility(View.GONE);
 			return true;
 		}
@@ -154,6 +229,12 @@
 		@Override
 		public void onCloseWindow(WebView window) {
 			AppLog.d("onCloseWindow","called");
+			// The popup closed itself with window.close(); take it off the screen and reload the
+			// comments in case it changed the login state. A reload still waiting is not needed.
+			if (window != null && window == mWebviewPop) {
+				mHandler.removeCallbacks(mClosePopupAndReload);
+				closePopup(true);
+			}
 		}
 	}
 
@@ -180,21 +261,12 @@
 			AppLog.d(TAG , "page finished url: " + url + ", host: "+ Uri.parse(url).getHost());
 			// Facebook loads this address when its login popup finishes.
 			if (url.contains("/plugins/close_popup.php?reload")) {
-				// The login popup closed; drop it and reload the comments
-				Handler handler = new Handler();
+				// The login popup closed; drop it and reload the comments. A reload still waiting
+				// from an earlier close page is replaced, so the comments load only once.
 				// The 600 ms delay lets the popup finish its own page load before it is removed
 				// and the comments reload.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mContainer.removeView(mWebviewPop);
-						if (mWebviewPop != null) {
-							mWebviewPop.destroy();
-							mWebviewPop = null;
-						}
-						loadComments();
-					}
-				}, 600);
+				mHandler.removeCallbacks(mClosePopupAndReload);
+				mHandler.postDelayed(mClosePopupAndReload, 600);
 
 
 			}
